The catalog tests check page turning only on the index and never inside an entry. They also don't show that Escape returns to the first index spread when an entry is chosen there. The book's position is static, so each test also inherits whatever page and entry an earlier test left behind. Each test should start from a known book state, and paging within an entry should be covered.

The existing catalog test walks the index. Five presses of button 1 end on spread 3, the last of 4. It then opens the Flash entry with a button of id 4 and uses Escape twice: once to go back to the index and once to close. Two gaps stand out. First, nothing turns pages while an entry is open. Flash has 6 pages and `bookTotalPages` becomes 3 there, but nobody checks that button 1 stops at the entry's last spread rather than at the index's. Second, the only Escape-back case restores spread 3. That is also the clamp value, so it cannot tell "restored to where the entry was chosen" apart from "left at the last spread".

There is also an ordering weakness in `logIn`. It closes any open screen, but `GUICatalog.currPage` and `GUICatalog.viewing` are static and outlive the screen. The comment "Five presses of button 1 from spread 0" holds only if no earlier test left the book on another spread or inside an entry. JUnit does not fix method order, so the new test and the existing one could disturb each other.

I want each test to begin on the index's first spread with no entry open. I'll reset `viewing` to "" and `currPage` to 0 in the `@Before` method, next to the screen close. These are the values the existing test already assumes, "" after leaving an entry and spread 0 before its first press, so they describe the plain index state. I considered resetting only in the new test. That would still leave the existing test depending on order, so the shared setup is the better place. The fields are probably plain public statics, since the test already reads them from the same package.

The new test opens the catalog and picks Flash straight from spread 0, with no page turned first. It checks that `viewing` is the Flash key and `bookTotalPages` is 3. It then presses button 1 five times and expects `currPage` 2. Under the current assertions nothing pins that value; with the new one, an entry that wrongly kept the index's bound of 4 would reach 3 and fail. This assumes that opening an entry probably starts it at its own first spread, which the Escape restore behaviour implies. After one Escape it expects `viewing` "", `bookTotalPages` 4 and `currPage` 0, the spread it was chosen from. A second Escape must leave no screen open.

As examples, starting in Flash at spread 0, five presses give 1, 2, 2, 2, 2, so the result is 2. Leaving the entry then gives spread 0, whereas the existing test gives 3. Together the two cases show the restore follows the chosen spread. Nothing the existing test asserts changes, and no check is loosened.

@@ -58,6 +58,10 @@
         // Any screen left open from an earlier test is closed, because the key does nothing while
         // another screen is shown.
         mc.func_147108_a(null);
+        // The book's state is static and outlives a closed screen, so each test starts on the
+        // index's first spread with no entry open.
+        GUICatalog.viewing = "";
+        GUICatalog.currPage = 0;
         host.logIn("Reader" + host.server.func_71203_ab().field_72404_b.size());
     }
 
@@ -125,4 +129,27 @@
         catalog.func_73869_a(' ', 1);
         assertNull(mc.field_71462_r);
     }
+
+    @Test
+    public void pageTurnsInsideAnEntryStopAtItsLastSpread() {
+        pressCatalogKey();
+        GUICatalog catalog = (GUICatalog) mc.field_71462_r;
+        // The entry is chosen from the index's first spread, with no page turned before.
+        catalog.func_146284_a(catalog.new GuiButtonSelect(4, 0, 0, 110, 10, "bookEntry.Flash.name"));
+        assertEquals("bookEntry.Flash.name", GUICatalog.viewing);
+        assertEquals(3, GUICatalog.bookTotalPages);
+        // Five presses of button 1 end on spread 2, the last of Flash's 3, not on the index's last.
+        for (int i = 0; i < 5; i++) {
+            catalog.func_146284_a(new GuiButton(1, 0, 0, ""));
+        }
+        assertEquals(2, GUICatalog.currPage);
+
+        // Escape goes back to spread 0 of the index, where the entry was chosen.
+        catalog.func_73869_a(' ', 1);
+        assertEquals("", GUICatalog.viewing);
+        assertEquals(0, GUICatalog.currPage);
+        assertEquals(4, GUICatalog.bookTotalPages);
+        catalog.func_73869_a(' ', 1);
+        assertNull(mc.field_71462_r);
+    }
 }
